On the picture post screen, the publish button can be pressed again while an earlier publish is still running. When the picture has already been uploaded, for example after a post was refused for empty text, two quick presses send the same post twice. While a publish is running, further presses of the button should do nothing, and tapping the picture should not open the gallery, so the post keeps the picture it started with. Once a publish ends without success, for whatever reason, both must work again and the user can retry at once.

The title bar listener looks only at filePath. If it is empty the press goes to upLoadFile, otherwise it goes straight to addDynamicPicutre. Nothing records that an earlier press is still being worked on, so each press starts its own round. On the upload route a loading dialog is open while the request runs, and that probably keeps most second presses away. The direct route opens no dialog at all, so the button stays live for as long as the server takes to answer.

That direct route is an ordinary one. The comment above the listener gives the case itself: the image is uploaded, the post is refused because the text is empty, the user types something and presses again. Take filePath as "u" and the text as "hello", and let the user press twice before the answer arrives. Today both presses find a non-empty filePath, both call addDynamicPicutre, both pass its two checks, and the server gets source_list ["u"] with the same text twice. With a marker that a publish is running, the first press sets it and goes on, and the second finds it set and returns, so one post goes out.

The picture has a related weakness. Tapping it always calls selectPhoto(1), and a new pick is meant to clear filePath so that the next press uploads again. If that happens during an upload, the callback of the old upload still stores the old image's URL afterwards, and the screen can show one picture while the post carries another. The same marker covers this, because a tap during a running publish can simply be ignored. A gallery that is already opening at the moment publish is pressed is not stopped by this; that is a very narrow window and I leave it alone.

I considered opening the loading dialog on the direct route as well. It would give some feedback, but it relies on the dialog blocking every touch and not being dismissable with the back key, and I would have to check that in the base class first. Disabling the right-hand text view would stop the second press but would say nothing about the picture, and it would spread view state over the callbacks. A plain boolean checked at the two entry points is independent of how the dialog behaves.

The marker is set in one place, in the listener, before the choice between uploading and posting. The price is that every way out that does not publish has to clear it, or the button goes dead for good. There are five: no image picked, upload failed or returned no data, empty text, empty filePath, and a refused post. Four of them close the dialog today, so a small endPublish that clears the marker and calls dismissDialog fits them. The no-image case opens no dialog, so there I only clear the marker.

Empty text is the second example worth following by value. With filePath "u" and no text, today's press closes any dialog, shows the toast and returns, and the next press starts afresh. Under the new code the press sets the marker, endPublish clears it again, the same toast appears, and the next press is accepted. After a successful post I leave the marker set on purpose: the activity is finishing, and a late press in that moment should not post again either.

The callbacks already touch the dialog and toasts, so they probably run on the main thread, and a plain field is then enough. If the request helper ever failed to call back, the button would stay blocked; on the upload route the dialog would already hang in that case, but whether the helper always answers still has to be checked. RecommendFragment opens this screen through start(mContext), and nothing about that call changes.

A test should pin down that two presses with a held URL and non-empty text produce exactly one post. It should also check that a press is accepted again after each of the five unsuccessful endings, the no-image one above all since it does not go through endPublish. Finally, a tap on the picture during a running publish should not open the gallery, and a tap after a failed one should.

@@ -70,10 +70,15 @@
 
     @Override
     protected void main() {
-        // Each press repeats this check: an empty filePath means the chosen image is not uploaded
-        // yet, so it is uploaded first; otherwise the URL from an earlier upload is reused, for
-        // example after a post was refused for empty text.
+        // Each press outside a running publish repeats this check: an empty filePath means the
+        // chosen image is not uploaded yet, so it is uploaded first; otherwise the URL from an
+        // earlier upload is reused, for example after a post was refused for empty text.
         showTitle("\u53d1\u5e03\u4f5c\u54c1", "\u53d1\u5e03", ()->{
+            // A press during a running publish would post the same picture a second time.
+            if (publishing) {
+                return;
+            }
+            publishing = true;
             if (filePath.isEmpty()) {
                 upLoadFile();
             } else {
@@ -84,11 +89,22 @@
 
     @OnClick(R.id.add_image)
     public void onViewClicked() {
+        // The picture stays fixed while a publish runs: a new pick would clear filePath, and the
+        // callback of the running upload would then fill it with the URL of the earlier image.
+        if (publishing) {
+            return;
+        }
         // request code 1 is handled in onActivityResult
         selectPhoto(1);
     }
 
     /**
+     * True from an accepted publish press until that publish ends without success; it stays set
+     * after a successful post, since the activity is then finishing.
+     */
+    private boolean publishing = false;
+
+    /**
      * URL of the uploaded image as returned by the server; empty until an upload succeeds, and
      * cleared again whenever a new image is picked.
      */
@@ -101,8 +117,10 @@
 
     // 上传图片
     private void upLoadFile() {
-        // Without a picked image nothing is sent and no dialog is opened.
+        // Without a picked image nothing is sent and no dialog is opened, so only the running
+        // mark has to be taken back.
         if (path.isEmpty()) {
+            publishing = false;
             showToast("\u8bf7\u9009\u62e9\u4e00\u5f20\u56fe\u7247\u4f5c\u4e3a\u52a8\u6001\u5c01\u9762");
             return;
         } else {
@@ -126,7 +144,7 @@
                         filePath = entity.getImg_url();
                         addDynamicPicutre();
                     } else {
-                        dismissDialog();
+                        endPublish();
                     }
 
                 });
@@ -174,17 +192,27 @@
         }
     }
 
+    /**
+     * Ends a publish that did not succeed: closes the loading dialog, if one is open, and lets
+     * the publish button and the picture be used again.
+     */
+    private void endPublish() {
+        publishing = false;
+        dismissDialog();
+    }
+
     private void addDynamicPicutre() {
-        // Each early return closes the loading dialog, since this method is reached from the
-        // upload callback, which left one open, as well as directly from the title button.
+        // Each early return ends the publish and so closes the loading dialog, since this method
+        // is reached from the upload callback, which left one open, as well as directly from the
+        // title button.
         String content = etTitle.getText().toString().trim();
         if (content.isEmpty()) {
-            dismissDialog();
+            endPublish();
             showToast("\u8bf7\u8f93\u5165\u5185\u5bb9");
             return;
         }
         if (filePath.isEmpty()) {
-            dismissDialog();
+            endPublish();
             showToast("\u627e\u4e0d\u5230\u56fe\u7247");
             return;
         }
@@ -207,7 +235,7 @@
                 finish();
 
             } else {
-                dismissDialog();
+                endPublish();
                 ToastUtils.showShortToastCenter(message);
             }
         });
